MainService fetches the first page of items for a fixed set of class ids, and the code repeats itself to do it. Eight near-identical AgentAPI.GetItems calls differ only in the class id. The page number and page size are bare literals on every line. The two thread classes copy the same try/catch body, and onDestroy repeats the same null-check-and-interrupt for each thread. Changing the page size or adding a class id means editing many lines by hand. I want the ids and paging to be defined once, with the same calls in the same order, the same context use and the same error behaviour.

Each start command makes two threads. GetGoodsThread makes one call: AgentAPI.GetItems(mContext, true, "0", "0", 1, 20, null). GetClassDataThread makes seven calls in a row inside a single try block. The class ids are "1", "35", "62", "79", "127", "133" and "101", and every other argument is the same as in the first thread. Both run methods catch Exception and print the stack trace. The only real difference between the two threads is which list of class ids they walk through.

The duplication has three layers. The paging values 1 and 20 appear eight times with no name, so a reader cannot tell at a glance that every call asks for the first page of twenty items. The id list is spread across seven statements rather than written in one place. The thread bodies share the same try/catch shape. On top of that, onDestroy has two if-not-null-interrupt blocks that differ only in the field they test.

My plan is to give the paging values names, FIRST_PAGE and PAGE_SIZE, and to put the ids into two static arrays, GOODS_CLASS_IDS holding "0" and CLASS_DATA_IDS holding the seven ids in their present order. A small private method, fetchFirstPage(classId), makes the single GetItems call with the shared arguments. An abstract inner FetchItemsThread holds an id array and loops over it inside one try/catch. GetGoodsThread and GetClassDataThread stay public inner classes with the same names and no-argument constructors. They become thin subclasses that pass their array to the base constructor. onStartCommand still does new GetGoodsThread() and new GetClassDataThread() exactly as now, so nothing there changes.

I keep the two named thread classes instead of collapsing them into one class built with an array at the call site. They are public, and the mThread and mDataThread fields are typed by them. Something else in the program may refer to them, so keeping the names and constructors is the safe choice. It also keeps onStartCommand untouched.

The error behaviour has to stay exactly as it is. Today an exception in the call for "62" skips "79", "127", "133" and "101", and the comment says so. To keep that, the loop sits inside the try, not around it. A try inside the loop would carry on after a failure, which is a different behaviour. I move the ordering-and-skip comment next to CLASS_DATA_IDS, since that is now where the order is defined. I also repeat the point in one line above FetchItemsThread so the loop's contract is stated where the loop lives.

Context handling also stays the same. Each call today reads the mContext field at the moment it runs. onDestroy sets that field to null, so a call that starts after destruction gets a null context. fetchFirstPage reads mContext on every call too, so that timing is unchanged. I deliberately do not copy the context into the thread when it is built, because that would change what the later calls see after onDestroy.

GetItems might declare checked exceptions; the existing catch of Exception suggests it may. To be safe, fetchFirstPage declares throws Exception. That compiles whether or not GetItems throws checked exceptions, and the catch in FetchItemsThread.run handles it just like the old catch blocks did. The private helper is reachable from the inner class because they share the outer class.

For onDestroy, I add a static stopThread(Thread) that does the null check and calls interrupt. onDestroy calls it for mThread and then mDataThread, still inside the same single try/catch. This keeps one subtle detail. In the current code, if interrupting mThread threw, mDataThread would not be interrupted either, because both sit in one try. Putting a try inside the helper would quietly change that, so the helper stays a plain check-and-interrupt. mContext is still cleared before either interrupt, as it is now.

Here are two concrete examples. A GetGoodsThread run today makes exactly one call with class id "0", page 1 and size 20. After the change the loop over GOODS_CLASS_IDS runs once and calls fetchFirstPage("0"), which makes that same call with FIRST_PAGE = 1 and PAGE_SIZE = 20. A GetClassDataThread run today calls GetItems with "1", "35", "62", "79", "127", "133" and "101" in that order. After the change the loop visits CLASS_DATA_IDS in that same order. If the "35" call throws, both versions print the stack trace and make no further calls, so "62" through "101" are skipped.

A few edge cases follow from this. An empty id array would make a thread do nothing and exit cleanly, though neither array is empty. The arrays are private static final and are never changed, so sharing one array across every thread instance made by repeated start commands is safe. Interrupting a thread still does not stop a GetItems call that is already running, and the loop does not check the interrupt flag. That matches today, where nothing between the seven calls checks it either. Adding such a check would be a behaviour change, which is not what this cleanup is for.

The class header comment says each thread calls GetItems for page 1 with 20 items. It says one thread makes a single "0" call and the other makes seven calls. It also says onDestroy clears the field and interrupts both threads. All of that is still true, so I leave it alone. The comment in onStartCommand about each start making two new threads is also still accurate.

A test should pin down the exact sequence of GetItems arguments for each thread class. That means one call with "0" for GetGoodsThread, and for GetClassDataThread the seven ids in order, each with true, "0", 1, 20 and null. It should also check that an exception from one call stops the later calls in that thread. Finally, it should check that onDestroy leaves mContext null and tolerates either thread field being null.

@@ -18,6 +18,17 @@
 
 public class MainService extends Service {
 	private static final String TAG = MainService.class.getName();
+
+	// Every fetch asks for the first page with this many items.
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 20;
+
+	// Class ids fetched by GetGoodsThread.
+	private static final String[] GOODS_CLASS_IDS = { "0" };
+
+	// Class ids fetched by GetClassDataThread. The calls run in this order, and an exception from
+	// any one of them skips all the calls after it.
+	private static final String[] CLASS_DATA_IDS = { "1", "35", "62", "79", "127", "133", "101" };
 
 	private Context mContext;
 	private GetGoodsThread mThread;
@@ -66,44 +77,52 @@
 		super.onDestroy();
 		mContext = null;
 		try {
-			if (mThread != null) {
-				mThread.interrupt();
-			}
-			if (mDataThread != null) {
-				mDataThread.interrupt();
-			}
+			stopThread(mThread);
+			stopThread(mDataThread);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	public class GetGoodsThread extends Thread {
+	private static void stopThread(Thread thread) {
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	private void fetchFirstPage(String classId) throws Exception {
+		AgentAPI.GetItems(mContext, true, classId, "0", FIRST_PAGE, PAGE_SIZE, null);
+	}
+
+	// Fetches the first page for each class id in order; an exception stops the remaining fetches.
+	public abstract class FetchItemsThread extends Thread {
+		private final String[] mClassIds;
+
+		protected FetchItemsThread(String[] classIds) {
+			mClassIds = classIds;
+		}
+
 		@Override
 		public void run() {
 			try {
-				AgentAPI.GetItems(mContext, true, "0", "0", 1, 20, null);
+				for (String classId : mClassIds) {
+					fetchFirstPage(classId);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	public class GetClassDataThread extends Thread {
-		@Override
-		public void run() {
-			try {
-				// The calls run in this order, and an exception from any one of them skips all the
-				// calls after it.
-				AgentAPI.GetItems(mContext, true, "1", "0", 1, 20, null);
-				AgentAPI.GetItems(mContext, true, "35", "0", 1, 20, null);
-				AgentAPI.GetItems(mContext, true, "62", "0", 1, 20, null);
-				AgentAPI.GetItems(mContext, true, "79", "0", 1, 20, null);
-				AgentAPI.GetItems(mContext, true, "127", "0", 1, 20, null);
-				AgentAPI.GetItems(mContext, true, "133", "0", 1, 20, null);
-				AgentAPI.GetItems(mContext, true, "101", "0", 1, 20, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	public class GetGoodsThread extends FetchItemsThread {
+		public GetGoodsThread() {
+			super(GOODS_CLASS_IDS);
+		}
+	}
+
+	public class GetClassDataThread extends FetchItemsThread {
+		public GetClassDataThread() {
+			super(CLASS_DATA_IDS);
 		}
 	}
 
